The shared community ViewModel factory picks a class through a long ordered chain of supertype checks. Asking for a general type such as ViewModel silently returns a create-group ViewModel, and the position of a branch can decide which object a screen gets. One type is already listed twice, and nothing notices.

Each known community ViewModel should be served only when its own class is requested. Any other class, base types included, should get the existing IllegalArgumentException with its present message. Listing a type twice should fail as soon as the factory is built. Screens requesting known types must keep working unchanged.

The create method is one long if/else chain. Every condition calls modelClass.isAssignableFrom on a candidate class, and the first condition that is true decides which object gets constructed. isAssignableFrom asks whether the requested class is the same as the candidate or a supertype of it, so the chain answers a looser question than the one a screen is asking. A screen wants the ViewModel it named, and the chain gives it the first listed ViewModel that could be assigned to that name.

The clearest consequence shows when modelClass is ViewModel.class. The first test compares it with CreateGroupViewModel.class, ViewModel is a supertype of that, and the method returns a new CreateGroupViewModel. The caller asked for nothing specific, gets an object belonging to the group creation screen, and sees no error. The IllegalArgumentException at the end of the chain exists to report a class the factory does not know, yet a base type never reaches it.

The second consequence is that order carries meaning. The comment above create says as much: a new type needs its branch before any branch whose test would also match it. If somebody later derives one community ViewModel from another and the derived one sits earlier in the chain, a request for the parent quietly produces the child. That rule lives only in a comment, and whoever adds the next screen has to read it and reason about twenty other types to respect it.

The third sign of trouble is already present. RunTogetherViewModel has two branches, one third in the chain and another right after CreateSportViewModel. The later one can never run, because any class that satisfies its condition has already satisfied the identical condition above. It does no harm today, but it shows how easily an entry gets repeated in a list this long, and if the two constructions ever differed, a maintainer could change the dead one and wonder why nothing happens.

All three come from the same cause: the choice is expressed as ordered, overlapping tests, when it is really a lookup by exact class. So I replace the chain with a table that maps each ViewModel class to the thing that constructs it. create asks the table for the requested class, throws if there is no entry, and otherwise constructs the object from mApplication and mRepository just as the branches do. With a hash map keyed by class, order stops mattering and a supertype simply has no entry.

I consider the smaller step of keeping the chain and swapping each supertype test for an equality test. It cures the base type problem, but it leaves two lines of near-identical code per type, keeps the repeated RunTogetherViewModel branch possible, and still needs an unchecked cast in every branch. Constructing by reflection from the requested class would be shorter still, but then a ViewModel with an unsuitable constructor fails only when its screen opens, and the factory would no longer have a definite list of what it serves. Explicit entries keep construction checked by the compiler.

Each entry pairs a class with a constructor reference, through a small private generic interface whose single method takes an Application and a RepositoryCommunity. The registering method uses one type parameter for both arguments, so pairing NewsViewModel.class with the constructor of ShareViewModel should not compile unless one type extends the other. The old casts to T give no such protection, since they are unchecked and a wrong pairing would surface only later. Constructor references need the Java 8 language level; the module probably has it enabled, and that is worth confirming in the build settings first.

For repeated entries, the registering method looks at what put returns. A non-null value means the class already has an entry, and it throws an IllegalStateException naming that class. Since all entries are made in the constructor, a repeat is discovered the moment the factory is built, on the first community screen anyone opens during development, rather than sitting unnoticed. This makes it necessary to list RunTogetherViewModel once, which loses nothing because its second branch is unreachable. Twenty distinct types remain, and every one of them has an entry.

Two inputs show the difference. With NewsViewModel.class, the present chain tests CreateGroupViewModel, which presumably does not extend NewsViewModel, then matches the second condition and returns a new NewsViewModel; the new lookup finds the entry for that key and returns a new NewsViewModel built from the same two fields. With ViewModel.class, the present chain returns a CreateGroupViewModel, whereas the lookup returns null and create throws IllegalArgumentException with the message text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The message format is untouched; only the set of classes that reach it grows.

Some edges stay as they are. A class that merely extends a listed ViewModel without being listed is refused now, because a subclass is not assignable from its parent, and it is refused by the table too. A null modelClass ends in a NullPointerException today at the first isAssignableFrom call; with a HashMap the lookup of null gives null, and the getName call in the message raises the same exception type. Each call still produces a fresh object, since the table holds constructors and never instances.

The return value goes through modelClass.cast instead of an unchecked cast. As the table is keyed by the exact class and the registering method ties the class to its constructor, that cast cannot fail for a properly registered type. It also lets the suppression comment on the first branch disappear, because create no longer contains an unchecked cast at all.

Thread use deserves a moment, as the factory is shared. The map is filled only inside the private constructor and is never written afterwards, and its field is final, so any thread that obtains the finished factory sees a complete map. Concurrent calls to create only read from it. I therefore keep a plain HashMap and add no locking.

For callers, the activities and fragments that obtain the factory through getInstance with their application keep compiling, since that method and the signature of create do not move. They most likely go on to request the concrete ViewModel of their own screen, which gets the same kind of object as before. The one thing to check is whether any screen passes a shared base class and leans on the loose match, since it would now see the exception. The comments describing the chain, at the top of the file and above create, also have to describe exact lookup, and the advice about branch order has to go.

Tests should pin down three things. Requesting each of the twenty listed classes returns an object whose getClass equals the requested class, which is stronger than an instanceof check and would catch a child served in place of its parent. Requesting ViewModel.class throws IllegalArgumentException with the class name in its message. Two requests for the same class return two distinct objects. Simply building the factory in any of these tests also covers the rule against repeated entries, because a duplicate would stop construction before the first assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the community screens' ViewModels through one shared factory that passes each of them the
  * same Application and community repository. getInstance creates the factory once and holds it
- * statically. Android's ViewModelProvider calls create with the requested class, and create tests
- * that class against a fixed chain of known ViewModel types in order. The first match gets a new
- * instance; a class that matches nothing raises IllegalArgumentException.
+ * statically. Android's ViewModelProvider calls create with the requested class, and create looks
+ * that exact class up in a table of known ViewModel types. A listed class gets a new instance; any
+ * other class, a base type included, raises IllegalArgumentException.
  */
 package com.elvario.community.data;
 
@@ -36,7 +36,17 @@
 import com.elvario.community.viewmodel.SystemMsgListViewModel;
 import com.elvario.community.viewmodel.UserInfoViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactoryCommunity extends ViewModelProvider.NewInstanceFactory{
+
+    /**
+     * Builds one ViewModel type from the dependencies that all community ViewModels share.
+     */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, RepositoryCommunity repository);
+    }
 
 
     /**
@@ -57,6 +67,11 @@
      * factory itself is built.
      */
     private final RepositoryCommunity mRepository;
+
+    /**
+     * One creator per ViewModel class; filled by the constructor and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new HashMap<>();
 
     /**
      * The first call builds the factory from its application and the repository that
@@ -83,67 +98,56 @@
         INSTANCE = null;
     }
 
+    /**
+     * Lists every ViewModel type this factory serves. New types need one entry here, in any order.
+     */
     private ViewModelFactoryCommunity(Application application, RepositoryCommunity repository) {
         this.mApplication = application;
         this.mRepository = repository;
+        register(CreateGroupViewModel.class, CreateGroupViewModel::new);
+        register(NewsViewModel.class, NewsViewModel::new);
+        register(RunTogetherViewModel.class, RunTogetherViewModel::new);
+        register(AddFriendGroupViewModel.class, AddFriendGroupViewModel::new);
+        register(CreateNewsViewModel.class, CreateNewsViewModel::new);
+        register(NewsDetailViewModel.class, NewsDetailViewModel::new);
+        register(ShareViewModel.class, ShareViewModel::new);
+        register(CreateSportViewModel.class, CreateSportViewModel::new);
+        register(GroupInfoViewModel.class, GroupInfoViewModel::new);
+        register(ActivityOrganizationViewModel.class, ActivityOrganizationViewModel::new);
+        register(GroupSettingViewModel.class, GroupSettingViewModel::new);
+        register(GroupManageViewModel.class, GroupManageViewModel::new);
+        register(GroupAdminSetViewModel.class, GroupAdminSetViewModel::new);
+        register(AddOneViewModel.class, AddOneViewModel::new);
+        register(GroupMemberManageViewModel.class, GroupMemberManageViewModel::new);
+        register(GroupContentListViewModel.class, GroupContentListViewModel::new);
+        register(SystemMsgListViewModel.class, SystemMsgListViewModel::new);
+        register(UserInfoViewModel.class, UserInfoViewModel::new);
+        register(MsgCenter2ViewModel.class, MsgCenter2ViewModel::new);
+        register(SendMsgViewModel.class, SendMsgViewModel::new);
     }
 
     /**
-     * Each test asks whether modelClass is the same as, or a supertype of, the candidate ViewModel
-     * class, and the first true branch wins. New ViewModel types need a branch here before any
-     * branch whose test would also match them. Each call returns a new object; keeping instances
+     * Only a class that is itself listed in the constructor is served; an unlisted supertype of a
+     * listed class is refused. Each call returns a new object; keeping instances
      * across configuration changes is left to ViewModelProvider.
      */
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CreateGroupViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CreateGroupViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(NewsViewModel.class)){
-            return (T) new NewsViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(RunTogetherViewModel.class)){
-            return (T) new RunTogetherViewModel(mApplication,mRepository);
-        }else if (modelClass.isAssignableFrom(AddFriendGroupViewModel.class)){
-            return (T) new AddFriendGroupViewModel(mApplication, mRepository);
-        }else  if (modelClass.isAssignableFrom(CreateNewsViewModel.class)){
-            return (T) new CreateNewsViewModel(mApplication, mRepository);
-        }else  if (modelClass.isAssignableFrom(NewsDetailViewModel.class)){
-            return (T) new NewsDetailViewModel(mApplication, mRepository);
-        }else  if (modelClass.isAssignableFrom(ShareViewModel.class)){
-            return (T) new ShareViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(CreateSportViewModel.class)){
-            return (T) new CreateSportViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(RunTogetherViewModel.class)){
-            return (T) new RunTogetherViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(GroupInfoViewModel.class)){
-            return (T) new GroupInfoViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(ActivityOrganizationViewModel.class)){
-            return (T) new ActivityOrganizationViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(GroupSettingViewModel.class)){
-            return (T) new GroupSettingViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(GroupManageViewModel.class)){
-            return (T) new GroupManageViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(GroupAdminSetViewModel.class)){
-            return (T) new GroupAdminSetViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(AddOneViewModel.class)){
-            return (T) new AddOneViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(GroupMemberManageViewModel.class)){
-            return (T) new GroupMemberManageViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(GroupContentListViewModel.class)){
-            return (T) new GroupContentListViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(SystemMsgListViewModel.class)){
-            return (T) new SystemMsgListViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(UserInfoViewModel.class)){
-            return (T) new UserInfoViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(MsgCenter2ViewModel.class)){
-            return (T) new MsgCenter2ViewModel(mApplication,mRepository);
-        }else if(modelClass.isAssignableFrom(SendMsgViewModel.class)){
-            return (T) new SendMsgViewModel(mApplication,mRepository);
-        }else {
-            // Reached when no branch matched; the message carries the class name to show which
-            // ViewModel has no branch here.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            // The message carries the class name to show which ViewModel has no entry.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(creator.create(mApplication, mRepository));
+    }
+
+    /**
+     * Adds one entry to the table. Listing a class twice is a programming mistake and fails at once.
+     */
+    private <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class listed twice: " + modelClass.getName());
         }
     }
 }
